When a Wi-Fi plug lookup fails, nothing records why. The return code from the info or state request is dropped after it picks a plug state, several codes collapse into the same state, and listeners only get event 12002. It is also impossible to tell which request failed or how long the plug took to answer.

Please make lookups traceable in the Android log: each request, its return code and duration, and the reason for each failure, with overlapping lookups distinguishable. The token must stay out of the log. Plug states and events must not change.

The thread makes two requests in sequence, one for the plug's info and one for its state, and each callback turns an integer return code into a plug state. Code 1002 becomes state 3 in both callbacks. Any other non-zero code becomes state 0 when connectedPlug reports that it is connected, and state 4 when it does not. The failure paths give their event id 12002, and the code itself goes no further.

That loses information exactly where it is needed. Two quite different failures of the API, say codes 7 and 9, both end as state 0 if the connection is up, and nobody looking at the plug afterwards can tell them apart. Nor can they tell whether the info request or the state request was the one that went wrong, because both callbacks use the same states and the same event id. A slow answer and an immediate refusal look identical too.

Logging is the right remedy because the audience for the code is a developer, not the listeners. I could put the return code on the event or invent more plug states, but listeners probably interpret the existing state numbers, and the plug object may be saved with its state. Widening either would alter a contract for the sake of diagnosis. Android's own Log class needs only an import and leaves what listeners receive alone.

I want three kinds of line. One goes out just before each request, one when its answer arrives with the return code and the elapsed milliseconds, and one when the answer leads to a failure. The first two are debug level because they describe normal progress. The failure line is a warning and repeats the return code, so it still explains itself when debug output is filtered away.

Lookups can overlap, since the fragment builds one of these objects per plug and in one place hands it to an executor. A line that does not say which lookup it belongs to is therefore of little use. I prefix every line with the name of the thread object itself, read through getName(), and not the name of the current thread. On an executor the current thread is a pooled one, and the callbacks may arrive on yet another thread, while the object's own name stays the same throughout.

The plug's address or serial might look like a more natural label, but on a first lookup these fields are probably not filled in until the info request succeeds, so they would be missing in the very case that matters most. They also identify somebody's device, which a log does not need. The token is an argument to the API's create call, and I keep it out of every message. The device type is harmless and useful, because type 1 plugs are announced before their state request, and a reader of the log should know when to expect that earlier success.

For the duration I take SystemClock.elapsedRealtime() immediately before each request and subtract it when the answer arrives. The wall clock can be adjusted while a request is pending and could give a negative or absurd figure. Each start time is a final local captured by its own callback, so the two requests cannot overwrite each other's value and no field has to be shared between threads. If the API calls back synchronously, the figure is simply close to zero.

Take an info answer of 1002 for a plug of type 2. Under the present lines the plug gets state 3 and an event with id 12002, and nothing is written down by this code. Under the new lines the same state and event result, and the log shows the info request being sent with device type 2, then an answer with ret 1002 and its duration, then a warning that the info request failed with ret 1002, plug state 3, posting event 12002.

Now take a state answer of 7 while connectedPlug is not connected. Today that sets state 4 and the 7 vanishes. Afterwards state 4 is still set, and the warning names the state request, ret 7 and plug state 4. With the connection up, the same code gives state 0 in both versions, and the warning says 0. The reader can therefore recover the connection check from the plug state without a separate field in the message.

To log that state once, I fold the small connected-or-not branch into a conditional expression held in a local, much like the one already used for the wifi flag. It matters that isConnected() is still asked exactly once per failure with a code other than 1002. Asking a second time just for the log could return a different answer, and the log would then contradict the state actually set. In each failure path the warning is written before the event is posted, so anything a listener logs in response appears after its cause.

The message building belongs in a few private helpers on the thread class, not in the nested callbacks. The info and state paths then phrase their lines identically, and a search for one wording finds both. The callbacks only pass the request's name, the code and the start time or resulting state. The constructor keeps its three arguments, so the fragment's calls compile as they do now.

A test should pin down that codes 0, 1002 and an arbitrary other code still yield the same states and event ids from both callbacks, with isConnected() both true and false, and that it is consulted only once per failure with a code other than 1002. It should also check that a warning carries the request name and return code, and that no message contains the token. Plain JVM tests would need Log and SystemClock stubbed or default return values enabled, so whether any existing test setup covers that still has to be checked.

@@ -8,6 +8,8 @@
 package com.elnotra.view.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elnotra.app.Event;
 import com.elnotra.app.IControlApplication;
@@ -20,7 +22,14 @@
 
 import de.greenrobot.event.EventBus;
 
+/**
+ * Each lookup traces its requests, their return codes and durations, and any failure in the
+ * Android log. Every line starts with the name of this thread object, so that overlapping lookups
+ * can be told apart. The token and the plug's addresses are left out of the log.
+ */
 public class WifiPlugConnectThread extends Thread {
+    private static final String TAG = "WifiPlugConnectThread";
+
     Context context;
     WifiPlug wifiPlug;
     /**
@@ -36,15 +45,51 @@
         this.token = token;
     }
 
+    /**
+     * Logs that a request is about to be sent. The device type is included because type 1 plugs
+     * are announced before their state request.
+     */
+    private void logRequest(String request) {
+        Log.d(TAG, describe(request) + ": sending, device type " + wifiPlug.getDevice_type());
+    }
+
+    /**
+     * Logs the return code of an answer and the time since the request was sent.
+     */
+    private void logAnswer(String request, int ret, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, describe(request) + ": ret " + ret + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed request with the return code behind it and the plug state it led to. The code
+     * is repeated here so that the warning is complete when debug lines are filtered out.
+     */
+    private void logFailure(String request, int ret, int state) {
+        Log.w(TAG, describe(request) + ": failed with ret " + ret
+                + ", plug state " + state + ", posting event 12002");
+    }
+
+    /**
+     * Names the lookup by this object's own thread name, which stays the same when an executor
+     * runs it on a pooled thread or a callback arrives on another one.
+     */
+    private String describe(String request) {
+        return "[" + getName() + "] " + request + " request";
+    }
+
     @Override
     public void run() {
         super.run();
         // A WifiPlugApi is built from the token, plug and context, and the info callback decides
         // everything that follows.
         connectedPlug = WifiPlugApi.create(token, wifiPlug, context);
+        logRequest("info");
+        final long infoSentAt = SystemClock.elapsedRealtime();
         connectedPlug.requestPlugInfo(new PlugInfoCallback() {
             @Override
             public void onPlugInfo(int ret_in, PlugInfo plugInfo) {
+                logAnswer("info", ret_in, infoSentAt);
                 if (ret_in == 0) {
                     wifiPlug.setName(plugInfo.getName());
                     wifiPlug.setMac(plugInfo.getMac());
@@ -64,9 +109,12 @@
                     // A fresh API is created from the plug after its name, MAC, IP, serial and
                     // version have been filled in.
                     connectedPlug = WifiPlugApi.create(token, wifiPlug, context);
+                    logRequest("state");
+                    final long stateSentAt = SystemClock.elapsedRealtime();
                     connectedPlug.requestPlugState(new PlugStateCallback() {
                         @Override
                         public void onPlugState(int ret, boolean power, boolean usb, boolean wifi) {
+                            logAnswer("state", ret, stateSentAt);
                             Event event = new Event();
                             if (ret == 0) {
                                 event.setId(12001);
@@ -77,13 +125,12 @@
                                 WifiPlugManager.savePlug(wifiPlug, IControlApplication.getAppContext());
                             } else if(ret==1002){
                                 wifiPlug.setState(3);
+                                logFailure("state", ret, 3);
                                 event.setId(12002);
                             }else {
-                                if(connectedPlug.isConnected()){
-                                    wifiPlug.setState(0);
-                                }else{
-                                    wifiPlug.setState(4);
-                                }
+                                int state = connectedPlug.isConnected() ? 0 : 4;
+                                wifiPlug.setState(state);
+                                logFailure("state", ret, state);
                                 event.setId(12002);
                             }
                             // The event carries the same plug object the thread was given, so
@@ -94,16 +141,15 @@
                     });
                 } else if(ret_in==1002){
                     wifiPlug.setState(3);
+                    logFailure("info", ret_in, 3);
                     Event event = new Event();
                     event.setId(12002);
                     event.setObject(wifiPlug);
                     EventBus.getDefault().post(event);
                 }else {
-                    if(connectedPlug.isConnected()){
-                        wifiPlug.setState(0);
-                    }else{
-                        wifiPlug.setState(4);
-                    }
+                    int state = connectedPlug.isConnected() ? 0 : 4;
+                    wifiPlug.setState(state);
+                    logFailure("info", ret_in, state);
                     Event event = new Event();
                     event.setId(12002);
                     event.setObject(wifiPlug);
